In the market category list, the rows a user opens or closes do not stay that way. Open a second category and the first one snaps shut the next time its row is bound; close a category and it springs open again on its next bind, because the last tapped row is always treated as the open one. While the list is in use, every row should keep the state the user gave it. A new list should still start from the saved category, tapping "全部" should still leave no row open on later binds, and what gets saved should not change.

I start with what decides whether a row is open. On every bind, `bindData` reads the saved "ClassifyId" and compares it with the row's catid. If they are equal and the row is not "全部", the grid is shown and `isExpended` becomes true; in every other case the grid is hidden and the flag becomes false. A single stored string therefore answers the question for all rows at once.

The tap handler works with a different idea of state. For a row other than "全部" it looks at `isExpended`, switches the four views to the opposite look and flips the flag, without touching any other row. A user can therefore have several grids open side by side, and nothing on the screen suggests that only one is allowed. After that the handler writes the tapped catid to "ClassifyId", whether the tap opened the row or closed it.

These two ideas collide at the next bind. Say the saved value is "12" and the list has rows with catids "12" and "15". Row "12" starts open. I tap "15": it opens, and "15" is saved. Both grids are showing. When row "12" is bound again, the comparison is "12" against "15", which fails, so its grid is hidden although nobody closed it.

Closing goes wrong in the opposite direction. If I now tap the open row "12" to close it, its grid disappears and "12" is saved. On the next bind the comparison succeeds and the grid comes back. The present comment on that write even says the tapped row is the one opened on the next bind, including after a closing tap. So the row the user has just put away is exactly the one that returns.

The cause is that "ClassifyId" records the last tap, not openness, and the flag that does record openness sits in the holder, where each bind overwrites it. Holders are probably recycled by the base adapter as the list scrolls, so the flag cannot be trusted to belong to one category anyway. The state has to live somewhere that outlasts a holder and is keyed by category, and the adapter is the natural owner.

I therefore keep a set of open catids, `mExpandedCatIds`, in the adapter. Binding asks whether the row's catid is in the set, and a tap adds or removes it. With the example above, the set starts as "12", becomes "12" and "15" after the second row is opened, and is only "15" after the first is closed. A rebind of "12" then shows it closed and a rebind of "15" shows it open, which is what the user left.

One alternative is to make the list a strict accordion in which opening a row closes the rest. That would agree with the single saved string, but it takes away the side-by-side grids that taps allow now, and it needs a refresh of the other visible rows. Another is to save an empty string when a row is closed. That fixes only half of the problem and changes what is stored under a key that other code may read. I prefer to leave the stored value alone.

The saved value still matters as a starting point. `MarketFindActivity` builds this adapter from its category list and passes it directly to `setAdapter`, so a new adapter has to find its initial open row by itself. `syncExpandedRows` does that on the first bind: `mKnownClassifyId` is still null, so the set is filled with the saved catid. A saved "12" opens row "12" and no other, as it does today. One consequence stays too: a fresh adapter opens the last tapped row even if that tap closed it, because the saved string cannot tell the two apart.

Reading the preference only once would introduce a quieter regression. Today every bind looks at "ClassifyId", so if other code resets it while the adapter is alive, the rows follow. I cannot rule such a writer out, and it still has to be checked. So the sync runs on every bind and compares the saved value with the one the adapter last knew. When they match it returns at once; when they differ it starts the set over from the saved value. The adapter's own taps update `mKnownClassifyId` right after the write, so they are not mistaken for someone else's change.

The same care applies to a tap that comes after an outside change but before any bind. If the handler simply added its catid and recorded the new known value, stale catids would survive unnoticed. `setRowExpanded` therefore syncs first and only then adds or removes. The order matters, because the sync has to see the preference before the handler overwrites it.

The "全部" row needs its own treatment. It never opens, so the bind condition keeps the name check in front of the lookup; that also covers a new adapter whose saved catid belongs to that row. Tapping it today means other rows close as they are bound again, since their catids no longer equal the saved one. Clearing the set after `initCategoryList` keeps that result, and the call into the activity still comes before the save, as now.

I keep `isExpended` in the holder, with a narrower meaning: what this row's views show at the moment. After "全部" is tapped, a row that has not been rebound can still look open while the set is already empty. If the tap handler consulted the set, the next tap on that row would appear to do nothing. Flipping the visible state and then recording it means a tap always does what the user expects. The field's comment has to say where its value now comes from.

The open and closed looks are written out twice, once in bind and once in the tap handler, with the same colours, visibility and images. Since both places now need to set a given state, I move those calls into `showExpanded`, which also updates the flag. A row then cannot have its flag and its views disagree because one copy was changed and the other forgotten. The colours and resources themselves are unchanged.

A test should bind rows "12" and "15" with "12" saved, tap "15", rebind both and expect both grids visible; then tap "12", rebind and expect only "15" open while the saved value is "12". It should also tap "全部" and expect every row closed after a rebind, build a fresh adapter and expect only the saved row open, and change "ClassifyId" from outside between binds and expect the rows to follow it. The last case deserves particular attention, since it is the one a set in memory would most easily break.

@@ -27,9 +27,19 @@
 import com.android.chayu.utils.SharedPreferencesUtils;
 import com.android.common.ui.CustomGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketFindCategoryListAdapter extends AbsBaseAdapter {
+    /**
+     * The catids of the open rows. They are kept here and not in the holders, because a holder is
+     * overwritten each time it is bound.
+     */
+    private final Set<String> mExpandedCatIds = new HashSet<>();
+    /** The saved "ClassifyId" as this adapter last saw or wrote it, null before the first bind. */
+    private String mKnownClassifyId;
+
     public MarketFindCategoryListAdapter(Context context, List data) {
         super(context, data);
 
@@ -38,6 +48,33 @@
     @Override
     protected BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MarketFindCategoryListHolder(mContext);
+    }
+
+    /**
+     * Starts the open rows over from the saved "ClassifyId" on the first bind, and again whenever
+     * the saved value is not the one this adapter knows, because other code has then changed it.
+     */
+    private void syncExpandedRows() {
+        String classifyId = (String) SharedPreferencesUtils.getParameter(mContext, "ClassifyId", "");
+        if (mKnownClassifyId != null && mKnownClassifyId.equals(classifyId)) {
+            return;
+        }
+        mExpandedCatIds.clear();
+        mExpandedCatIds.add(classifyId);
+        mKnownClassifyId = classifyId;
+    }
+
+    /**
+     * Records whether a row is open. It syncs first, so that rows made stale by a change of the
+     * saved "ClassifyId" are dropped before the tap overwrites that value.
+     */
+    private void setRowExpanded(String catid, boolean expanded) {
+        syncExpandedRows();
+        if (expanded) {
+            mExpandedCatIds.add(catid);
+        } else {
+            mExpandedCatIds.remove(catid);
+        }
     }
 
 
@@ -48,7 +85,7 @@
         private CustomGridView mChildGrideView;
         private RelativeLayout mRelativeLayout;
         /**
-         * Whether this row's child grid is shown. It is reset from the saved "ClassifyId" on every
+         * Whether this row's child grid is shown. It is set from the adapter's open rows on every
          * bind and flipped by each tap on a row other than "全部".
          */
         private boolean isExpended = false;
@@ -71,6 +108,24 @@
             mUpDowmIcon = convertView.findViewById(R.id.mingxing_category_iv_up_down);
             mChildGrideView = convertView.findViewById(R.id.mingxing_category_gv_search);
             return convertView;
+        }
+
+        /**
+         * Gives this row its open or closed look and remembers which of the two it shows.
+         */
+        private void showExpanded(boolean expanded) {
+            isExpended = expanded;
+            if (expanded) {
+                mName.setTextColor(Color.parseColor("#893E20"));
+                mChildGrideView.setVisibility(View.VISIBLE);
+                mPic.setImageResource(R.mipmap.lingxing_ck);
+                mUpDowmIcon.setImageResource(R.mipmap.up_cha_icon);
+            } else {
+                mName.setTextColor(Color.parseColor("#666666"));
+                mChildGrideView.setVisibility(View.GONE);
+                mPic.setImageResource(R.mipmap.lingxing_unck);
+                mUpDowmIcon.setImageResource(R.mipmap.down_icon);
+            }
         }
 
         @Override
@@ -95,27 +150,11 @@
                 mChildGrideView.setAdapter(null);
             }
 
-            String ClassifyId = (String) SharedPreferencesUtils.getParameter(mContext, "ClassifyId", "");
-
-            // A row opens on bind only when its catid equals the saved "ClassifyId" and its name
-            // is not "全部". For example, a saved "12" opens the row with catid "12" and closes all
-            // others, while a saved catid belonging to the "全部" row opens none.
-            if (bigCatId.equals(ClassifyId)&&!data.getName().equals("全部")){
-
-                isExpended = true;
-                mName.setTextColor(Color.parseColor("#893E20"));
-                mChildGrideView.setVisibility(View.VISIBLE);
-                mPic.setImageResource(R.mipmap.lingxing_ck);
-                mUpDowmIcon.setImageResource(R.mipmap.up_cha_icon);
-
-            }else{
-
-                isExpended = false;
-                mName.setTextColor(Color.parseColor("#666666"));
-                mChildGrideView.setVisibility(View.GONE);
-                mPic.setImageResource(R.mipmap.lingxing_unck);
-                mUpDowmIcon.setImageResource(R.mipmap.down_icon);
-            }
+            // A row keeps the state its last tap gave it. In a new adapter only the row whose catid
+            // is the saved "ClassifyId" is open. The "全部" row never opens, even if its catid is
+            // the saved one.
+            syncExpandedRows();
+            showExpanded(!bigTypename.equals("全部") && mExpandedCatIds.contains(bigCatId));
 
             mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,27 +164,17 @@
                     // only opens or closes its grid and loads nothing until a child is picked.
                     if (data.getName().equals("全部")){
                         ((MarketFindActivity) mContext).initCategoryList(catid,"分类");
+                        // Choosing everything leaves no row open on later binds.
+                        mExpandedCatIds.clear();
                     }else {
-                        if (isExpended){
-                            mName.setTextColor(Color.parseColor("#666666"));
-                            mChildGrideView.setVisibility(View.GONE);
-                            mPic.setImageResource(R.mipmap.lingxing_unck);
-                            mUpDowmIcon.setImageResource(R.mipmap.down_icon);
-                        }else{
-                            mName.setTextColor(Color.parseColor("#893E20"));
-                            mChildGrideView.setVisibility(View.VISIBLE);
-                            mPic.setImageResource(R.mipmap.lingxing_ck);
-                            mUpDowmIcon.setImageResource(R.mipmap.up_cha_icon);
-                        }
-
-                        // Flipped after the views are changed, so the branch above reads the state
-                        // from before this tap.
-                        isExpended = !isExpended;
+                        showExpanded(!isExpended);
+                        setRowExpanded(catid, isExpended);
                     }
 
                     // Written on every row tap, including one that closes a row, so the tapped row
-                    // is the one opened on the next bind.
+                    // is the one a new adapter opens first.
                     SharedPreferencesUtils.setParameter(mContext,"ClassifyId",catid);
+                    mKnownClassifyId = catid;
 
                 }
             });
